The first card pre-application screen says the same things twice in several spots. The agreement toggle repeats the flag flip in both of its branches. The next button buries the real decision under nested conditions. The two presenter callbacks each repeat the same two lines for ending the agreement query. The result check fetches the same value twice.

Please tidy this so each decision is stated once and reads plainly. The screen must behave exactly as it does now: the same toasts, images, dialog and navigation. That keeps future changes to the query's end state, or to the toggle, in one spot.

The screen has a small amount of logic, and most of it is written twice. In the `ll_select` case of `onViewClicked`, both arms of the `if (agreeFlag)` test set an image and then run `agreeFlag = !agreeFlag`. The only thing that really differs between the arms is which mipmap is shown. The flip itself does not depend on the branch at all. Writing it twice invites someone to change one arm and forget the other.

The `btn_next` case nests `if (onclickFlag)` inside `if (agreeFlag)` and puts the toast in the outer `else`. The comment above it describes two of the three outcomes. Without agreement, only a toast appears. With agreement and `onclickFlag` true, the second screen opens. With agreement and `onclickFlag` false, nothing happens. Those three outcomes map directly onto a flat `if (!agreeFlag) … else if (onclickFlag) …` chain. The intermediate `intent2` local serves no purpose beyond being passed straight to `startActivity`.

The presenter callbacks `queryAgreementSuccess` and `queryAgreementFail` both begin with `hideProgressDialog(); onclickFlag = true;`. This pair is the "query finished" state, the counterpart of the `showLoadDialog` call in `init`. It should live in one private method so the two callbacks cannot drift apart. If a later change needs the query's end to do more, it then has a single place to go. I keep the helper private and leave `onclickFlag` and `agreeFlag` as package-visible fields. Other code may rely on their names, so I touch neither their declarations nor their values.

In `queryAgreementSuccess`, `agreementResp.getResult()` is called once for the `"0"` comparison and again for `"999996"`. I read it once into a local `result`. I deliberately keep `result.equals("0")` rather than flipping it to `"0".equals(result)`. The flipped form would quietly turn a null result from an exception into the toast branch. That is a behaviour change the task does not ask for. I also considered a `switch` on the string. It would express the same thing, but it adds `break` noise for three cases, so the if/else chain with a local stays.

For the toggle, I flip the flag first and then choose the image from the new value with a conditional expression. When `agreeFlag` is now true, the screen shows `icon_x_2x`; when it is now false, it shows `icon_w_2x`. Before, the code set the image and then flipped the flag. Both happen synchronously inside the same click handler, so the user cannot observe the order. The pairing of state and image stays exactly as it is.

Here is a run from a fresh screen. `agreeFlag` starts false, so a tap on `ll_select` today takes the else arm, shows `icon_x_2x` and sets the flag to true. Under the new lines, the flag becomes true first and the conditional picks `icon_x_2x`. A second tap today takes the first arm, shows `icon_w_2x` and sets the flag to false. Under the new lines, the flag becomes false and the conditional picks `icon_w_2x`. The results are identical, and the comment above the case stays accurate as written.

For the next button, the fresh-screen case has `agreeFlag` false. Both the old nested form and the new `!agreeFlag` branch show the toast "请先认证协议" and start nothing. After one toggle, `agreeFlag` is true and `onclickFlag` is true: it starts out true and both callbacks set it to true again. Both forms then start `CardApply2ndActivity` from this activity. With `agreeFlag` true and `onclickFlag` false, the old code falls through the inner `if` and does nothing. The new `else if (onclickFlag)` also does nothing, so the comment's description still holds.

For the callbacks, suppose the presenter returns a result of `"999996"`. Both versions close the progress dialog and set `onclickFlag` to true, the old inline and the new through the helper. Both then skip the `"0"` branch and call `showCommonDialog()`. Any other non-null result shows `getMsg()` as a toast in both. A failure string reaches `ToastUtils.showLongToast` after the same two steps as before.

Nothing outside the class needs to change. The generated binding calls `onViewClicked(v)`, and its signature and `@OnClick` ids stay the same. The manager elsewhere starts this activity with a plain intent, which is unaffected. The header comment still says both answers close the loading dialog that `init` opened, and that is still true because both route through the helper. I add a short comment on the helper saying why it exists, in the same style as the other comments here.

A test, likely a Robolectric-style one if the project has any, should pin the observable behaviour rather than the structure. It should check that two taps on `ll_select` cycle the image resource `icon_x_2x`, then `icon_w_2x`, ending with `agreeFlag` false. It should check that `btn_next` with the flag false yields the toast and no started intent, and with the flag true yields an intent for `CardApply2ndActivity`. Finally, it should check that both `queryAgreementSuccess` and `queryAgreementFail` leave `onclickFlag` true. For results `"0"`, `"999996"` and anything else, it should confirm the agreement text, the common dialog and the message toast respectively.

@@ -54,38 +54,30 @@
             case R.id.btn_next:
                 // Without agreement only a toast is shown; with agreement but onclickFlag false,
                 // the tap does nothing.
-                if (agreeFlag){
-                    if (onclickFlag) {
-                        Intent intent2 = new Intent(CardApply1stActivity.this, CardApply2ndActivity.class);
-                        startActivity(intent2);
-                    }
-                }else{
+                if (!agreeFlag){
                     showToast("请先认证协议");
+                }else if (onclickFlag) {
+                    startActivity(new Intent(CardApply1stActivity.this, CardApply2ndActivity.class));
                 }
                 break;
             case R.id.ll_select:
                 // Each tap flips agreeFlag and swaps the image: from false, a tap shows icon_x_2x
                 // and sets it true; the next tap shows icon_w_2x and sets it false again.
-                if (agreeFlag){
-                    imgSelect.setImageResource(R.mipmap.icon_w_2x);
-                    agreeFlag = !agreeFlag;
-                }else{
-                    imgSelect.setImageResource(R.mipmap.icon_x_2x);
-                    agreeFlag = !agreeFlag;
-                }
+                agreeFlag = !agreeFlag;
+                imgSelect.setImageResource(agreeFlag ? R.mipmap.icon_x_2x : R.mipmap.icon_w_2x);
                 break;
         }
     }
 
     @Override
     public void queryAgreementSuccess(AgreementResp agreementResp) {
-        hideProgressDialog();
-        onclickFlag = true;
+        finishAgreementQuery();
         // Result "0" shows the response's Procontent as the agreement text; "999996" opens the
         // shared dialog from BaseActivity; any other result shows the response message as a toast.
-        if (agreementResp.getResult().equals("0")){
+        String result = agreementResp.getResult();
+        if (result.equals("0")){
             tvAgreement.setText(agreementResp.Procontent);
-        }else if (agreementResp.getResult().equals("999996")){
+        }else if (result.equals("999996")){
             showCommonDialog();
         }else {
             showToast(agreementResp.getMsg());
@@ -94,9 +86,15 @@
 
     @Override
     public void queryAgreementFail(String s) {
+        finishAgreementQuery();
+        ToastUtils.showLongToast(s);
+    }
+
+    // Both presenter answers end the query the same way: the loading dialog from init closes
+    // and the next button is allowed to open the second screen.
+    private void finishAgreementQuery() {
         hideProgressDialog();
         onclickFlag = true;
-        ToastUtils.showLongToast(s);
     }
 
     @Override
